While a field group is selected in the mapping editor, every position or quantity change below it rebuilds the whole info pane at once. When many bindings change in one go, the same HTML is put together again for each of them, though only the last result is ever seen. That makes bulk changes slower the more fields the selected group holds. A burst of such changes should cost a single refresh of the info pane, showing the final values once the running action is done. A tool closed in the meantime should not refresh any more.

When a binding changes its position or quantity, `positionOrQuantityHasChanged` climbs from that binding through its parents. If it meets the selected `FieldGroupBinding`, it sets `isRelevantBinding` and calls `updateInfo()` on the spot. That is right for a single cell, but the method has no idea whether the change stands alone or is one of hundreds. Each relevant change pays for a full refresh: fetching the info, escaping description, attributes and comment through `cvrtHtml`, and handing a new HTML text to the pane.

The place where this hurts is a bulk operation. The tools offer an action that computes standard positions, and it probably reports each changed binding one after another. For a selected group the info probably also summarises its children, so each refresh may itself grow with the group, and the total would then grow roughly with the square of the field count. I still have to check that, but even with a constant cost per refresh the repeated work is pure waste, because Swing does not paint between the calls while the action occupies the event thread.

The cure is to separate asking for a refresh from doing it. The relevant branch now calls `requestInfoUpdate()`, which sets `infoUpdatePending` and queues one `Runnable` with `SwingUtilities.invokeLater`. As long as the flag is set, further requests return without queueing anything. The runnable executes after the current event, when all the values are in place, and calls `updateInfo()` once. The pane therefore describes the end state and not some step on the way.

I considered giving bulk operations a begin and end bracket that suppresses refreshes in between. That would put a duty on every subclass that changes many bindings, and a forgotten end would leave the pane stale. A `Timer` with a delay would also merge calls, but it brings in an arbitrary waiting time that a single edit would feel. The event queue gives the natural boundary, and no caller has to change. I leave the climb through the parents as it is: it is a few identity comparisons per change and decides correctly which changes matter.

Take a selected group with 200 fields, each of which gets a new position within one action. Under the present lines `updateInfo()` runs 200 times, and 199 of the results are overwritten before anyone sees them. Under the new lines the first change queues a refresh, the other 199 find the flag set, and `updateInfo()` runs once. For a single changed field the count is one in both cases, just slightly later. A change in another branch climbs to null and triggers nothing, before and after.

`updateInfo()` itself stays synchronous for whoever calls it directly, which a selection change probably does. Since such a call already shows current data, it clears the flag at its start, and the waiting runnable then finds nothing to do. The runnable also clears the flag itself before calling `updateInfo()`. That matters because the method is protected: a subclass overriding it without calling super must not leave the flag set forever, and neither must an exception thrown during the refresh.

Deferring opens one new gap: the tool can be closed between request and execution, and the runnable would then read a table and bindings that are no longer meant to be used. `close()` therefore resets the flag first, which turns the queued runnable into a no-op. The flag is a plain boolean without synchronisation. This assumes changes are reported on the event thread, which is probably so, given that the present code touches Swing components directly from the same place.

A test should use a subclass that counts `updateInfo()` calls. Several relevant changes inside one event should give a count of zero before the queue drains and one afterwards, and a later change should give a second refresh. An irrelevant change should leave the count alone, and a request followed by `close()` should never reach `updateInfo()`.

@@ -59,6 +59,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -108,6 +109,11 @@
 
 	private JLabel infoTitleBar;
 	private JEditorPane infoTextPane;
+	/**
+	 * True while a refresh requested by requestInfoUpdate waits in the event queue; used on the
+	 * event thread only.
+	 */
+	private boolean infoUpdatePending = false;
 
 	protected JComponent gui;
 	private JPopupMenu tablePopupMenu;
@@ -735,8 +741,35 @@
 		return panel;
 	}
 
+	/**
+	 * Asks for one refresh of the info pane after the current event has been handled; further
+	 * requests until then are covered by the same refresh.
+	 */
+	private void requestInfoUpdate()
+	{
+		if (!infoUpdatePending)
+		{
+			infoUpdatePending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// A direct updateInfo or close() may have settled the request meanwhile.
+					if (infoUpdatePending)
+					{
+						infoUpdatePending = false;
+						updateInfo();
+					}
+				}
+			});
+		}
+	}
+
 	protected void updateInfo()
 	{
+		// The pane is brought up to date here, so a waiting request has nothing left to do.
+		infoUpdatePending = false;
+
 		// Three cases: no selection, no info from BindingHelper, or a title of type and name with
 		// an HTML body. The body joins description, attribute table and comment, each escaped
 		// through cvrtHtml, and puts a blank line only after an earlier section, e.g. description
@@ -884,6 +917,9 @@
 
 	public void close()
 	{
+		// A refresh of the info pane that still waits in the event queue is dropped.
+		infoUpdatePending = false;
+
 		// After this, fireChangeEvent ignores all events; the three listeners are removed from the
 		// table, while renderers and the Enter action remain attached.
 		if (changeListeners != null)
@@ -995,8 +1031,8 @@
 			if( selectedBinding != null && selectedBinding instanceof FieldGroupBinding )
 			{
 				// Walks from the changed binding up its parents, comparing by identity; e.g. a
-				// change to a child of the selected group reaches the group and refreshes the info
-				// pane, while one in another branch reaches null and is ignored.
+				// change to a child of the selected group reaches the group and requests a refresh
+				// of the info pane, while one in another branch reaches null and is ignored.
 				boolean isRelevantBinding = false;
 				Binding parent = binding;
 				do
@@ -1012,7 +1048,8 @@
 				while( parent != null );
 				if( isRelevantBinding )
 				{
-					updateInfo();
+					// Many bindings may change in one go, so the refresh is requested, not done here.
+					requestInfoUpdate();
 				}
 			}
 		}
